The payment selector forgets what the user picked as soon as its list is refreshed. Picking a row marks it and reports the choice, but the next refresh marks the row for the payment the selector was opened with, or no row at all if it was opened without one. The screen then shows a different payment from the one last reported, which is a bad thing to get wrong when paying. After a refresh, the row for the user's latest choice should be marked. Before any click, the opening payment should be marked as it is today.

The selector decides which row is marked in two different ways, and they do not share any state. On a click, onRowClicked compares every row with the payment it has just been handed and sets isSelected on each. On a refresh, updateContent builds new rows and compares each one with the currentSelectedPayment argument. That argument comes from refreshList, which always passes the constructor value. Since that value is a private val, it can never reflect a click.

So the user's choice lives only in the isSelected flags of the row objects and in whatever onPaymentSelected does with it. The refresh calls items.clear(), which throws those row objects away, and the replacements are marked from the opening value. Nothing in between remembers the click. The comment beside the clear already says that repeated refreshList calls are meant to replace the rows, so a second refresh is a supported use and not a misuse.

Take a selector opened with a non-card option A, with a saved card giving a second row B. The first refresh marks A. The user clicks B, so the flags become A false and B true, and B goes to onPaymentSelected. A second refresh under the present lines compares both rows with A again, so the flags become A true and B false. The last payment reported is B while the screen says A. With the choice remembered, the second refresh compares both rows with B and gives A false, B true.

The variant without an opening payment is just as plain. With currentSelectedPayment null, the first refresh marks nothing. The user clicks B and B is marked. The next refresh compares every row with null, so the mark disappears entirely, although the choice has been reported. With the remembered choice, B stays marked.

As for when this shows up, the coordinator creates the view model, calls refreshList on it straight away, and hands it an action for adding a card. A refresh after a card has been added is probably the usual second call, though I would still have to check that flow. It does not affect the fix, because the view model should give a correct answer however often it is refreshed.

The fix is to let the view model own the choice. A private variable, latestSelectedPayment, starts as the constructor value and is overwritten in onRowClicked. The constructor parameter then only needs to be a starting value, so it no longer has to be a property. Its name, type and position stay as they are, so construction works with either positional or named arguments, and because the property is private no outside code can be reading it.

I considered reading the marked row out of items just before clearing them and carrying that over. It needs no new state, but it makes the visible rows the source of truth. If a refresh happened to produce a list without the chosen payment, there would be no mark to carry into the following refresh, and the choice would be lost for good. It would also need a special case for the first refresh, when items is empty. I also considered having the caller pass the selection into refreshList, but that changes a call that takes no arguments today and pushes the bookkeeping onto code that should not need it.

Both comparisons should go through one small function, isLatestSelection. The bug exists because the click path and the refresh path each had their own idea of what counts as selected, and swapping one argument would leave those two separate expressions in place. With a shared check, a row built by a refresh and a row re-marked by a click are judged by the same rule against the same value. updateContent then has no reason to take a selection parameter, which also removes the way a stale value got in.

Order matters in onRowClicked. The choice has to be stored before the rows are re-marked, since the marking now reads the stored value, and before onPaymentSelected runs, since that callback belongs to someone else and could call refreshList itself. Stored first, such a nested refresh builds its rows around the new choice. Stored last, it would build them around the previous one, which is the same fault in a narrower form. The callback still runs after the marking and still receives the clicked payment.

A refresh can also produce no row for the remembered choice, for instance if the chosen card is no longer among the saved ones. In that case no row is marked. I do not want to fall back to the opening payment, because that would show a choice the user has moved away from and that was never reported again. Nor should a refresh call onPaymentSelected on its own, as that callback stands for a click. The choice stays remembered, so if its row returns in a later refresh it is marked again. That is worth stating on refreshList.

Matching still relies on equality between SelectedPayment values, just as both comparisons do now. Rows are created anew on each refresh, so a card row is recognised only if the payment built from the saved card equals the earlier one. That is probably the case, since the opening selection already depends on it, but a saved card whose details change between refreshes could still fail to match. Solving that would need a separate notion of card identity, so I leave it alone.

A test should open the selector with A, refresh, click B, refresh again and expect only B to be marked. A second should do the same with a null opening payment. A third should refresh twice without a click and expect A to stay marked, which pins the behaviour callers have today. One more could call refreshList from inside the onPaymentSelected callback and expect the clicked row to be marked afterwards, which protects the ordering. It is also worth checking that onPaymentSelected is called once per click and never by a refresh.

@@ -2,8 +2,10 @@
  * Builds the rows of the payment selector card and tracks which row is selected. Nothing fills
  * items at construction, so refreshList must be called first. It rebuilds the rows from the fixed
  * paymentOptions and the user's saved cards, and sets the add-card and warning flags. Row clicks
- * come back through onRowClicked, which re-marks every row before reporting the choice upward. The
- * top-level extension pairs each saved card with an offered payment type that can charge it.
+ * come back through onRowClicked, which remembers the choice and re-marks every row before
+ * reporting the choice upward. The remembered choice, not the rows, decides which row is marked, so
+ * it survives any number of refreshList calls. The top-level extension pairs each saved card with
+ * an offered payment type that can charge it.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.paymentSelector
 
@@ -26,7 +28,8 @@
 class PaymentSelectorViewModel(
     private val app: ViewModelComponent,
     private val paymentOptions: List<PaymentType>,
-    private val currentSelectedPayment: SelectedPayment?,
+    // Only the choice to start from, later choices are kept in latestSelectedPayment
+    currentSelectedPayment: SelectedPayment?,
     private val onPaymentSelected: (SelectedPayment) -> Unit,
     private val onAddDibsCardAction: () -> Unit,
     private val userManager: UserManager = app.userManager
@@ -39,6 +42,11 @@
     // 50 is the generated binding variable id used by each row layout
     val itemBinding = ItemBinding.of<PaymentSelectorListItemViewModel>(50, R.layout.main_payment_selector_list_entry)
 
+    // The payment whose row is marked. It starts as the payment the selector was opened with and
+    // follows the user's clicks. It is kept apart from items because the rows are thrown away on
+    // every refresh. Null means that nothing has been chosen yet.
+    private var latestSelectedPayment: SelectedPayment? = currentSelectedPayment
+
     fun onClickedAddDibsCard() {
         onAddDibsCardAction()
     }
@@ -46,22 +54,32 @@
     /**
      * Every row is rewritten, not only the clicked one, so the previously selected row is cleared
      * in the same pass.
+     *
+     * The choice is stored before anything else happens. The marking below reads it, and a
+     * refreshList call made from inside onPaymentSelected must already build its rows around it.
      */
     internal fun onRowClicked(selectedPayment: SelectedPayment) {
+        latestSelectedPayment = selectedPayment
         items.forEach { item ->
-            val isSelectedEntry = item.paymentOption == selectedPayment
-           item.isSelected.set(isSelectedEntry)
+            item.isSelected.set(isLatestSelection(item.paymentOption))
         }
         onPaymentSelected(selectedPayment)
     }
 
-    private fun updateContent(paymentOptions: List<PaymentType>, currentSelectedPayment: SelectedPayment?) {
+    /**
+     * The single rule for whether a row is marked, used both when rows are built and when a click
+     * re-marks them, so that the two cannot disagree.
+     */
+    private fun isLatestSelection(rowSelectedPayment: SelectedPayment): Boolean {
+        return rowSelectedPayment == latestSelectedPayment
+    }
+
+    private fun updateContent(paymentOptions: List<PaymentType>) {
 
         fun addRow(rowSelectedPayment: SelectedPayment) {
-            val isSelected = currentSelectedPayment == rowSelectedPayment
             val model = PaymentSelectorListItemViewModel(
                 app,
-                isSelected,
+                isLatestSelection(rowSelectedPayment),
                 rowSelectedPayment,
                 ::onRowClicked
             )
@@ -78,6 +96,8 @@
         val cardPaymentOptions = userManager.paymentCards.toSelectPaymentOfAvailableType(paymentOptions)
 
         // Clearing first means repeated refreshList calls replace rows rather than append them.
+        // The old rows take their marks with them, so addRow marks the new ones from the
+        // remembered choice.
         // Non-card options come first, followed by card rows in saved-card order.
         items.clear()
         paymentOptions
@@ -95,7 +115,15 @@
         showWarning.set(!containsNetaxept && containsDibs && hasNetaxept)
     }
 
-    fun refreshList() = updateContent(paymentOptions, currentSelectedPayment)
+    /**
+     * Rebuilds the rows and marks the one for the latest choice, which is the payment the selector
+     * was opened with until the user clicks a row.
+     *
+     * If the rebuilt list has no row for that choice, no row is marked. The choice is still
+     * remembered, so its row is marked again if a later refresh brings it back. A refresh never
+     * reports a payment through onPaymentSelected.
+     */
+    fun refreshList() = updateContent(paymentOptions)
 
 }
 
